The two message list endpoints hand back a single page per call and leave the page number entirely to the caller. Every screen that reads further into a user's or group's messages has to keep its own counter, and must remember not to move it when a request fails, or a page goes missing. Please offer a way to read either list page after page that tracks the position itself and repeats a page whose load did not succeed. Callers still choose the first page, still receive the raw response and still decide when to stop. Existing calls must keep working unchanged.

The header comment describes the situation: the two list endpoints page with max_results and page, and every function returns a raw Response. Each call is therefore stateless. getUserMessages and getGroupMessages load exactly the page they are told to load, and nothing next to them remembers which page comes afterwards. That suits a single request, but a message list that keeps loading as the user scrolls is a sequence of requests, and the position in that sequence has to live somewhere.

Today it can only live in the caller, and the rule for moving it is easy to get wrong. Because a raw Response is returned, an error status such as 500 arrives as an ordinary return value and not as an exception. A caller that increments its counter after every return skips a page whenever the server answers with an error. A caller that increments before the request also skips a page when the network call throws. Both mistakes are silent, since the next page loads normally and the gap only shows as missing messages.

Take a caller that reads group 42 with a page size of 20, starting at page 1, and increments after each return. Page 1 answers 200, page 2 answers 500, and the following request asks for page 3, so up to 20 messages are never loaded. With a MessagePager created with firstPage 1, nextPage starts at 1 and becomes 2 after the 200. The 500 is returned to the caller while nextPage stays at 2, so the next loadNext asks for page 2 again. Once that succeeds, nextPage becomes 3.

I put the position in a small class, MessagePager, which holds nextPage and a suspend function that loads a given page. Both endpoints return Response<GroupMessageListGetResponse>, so one class serves both and the advance rule is written once. The two extension functions, userMessagesPager and groupMessagesPager, only bind the fixed arguments and pass the page through. The constructor is internal because code in other modules should start from one of those functions instead of supplying its own loading function.

The obvious alternative is to declare these helpers inside MessageApiClient as functions with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. The client is created with retrofit.create(MessageApiClient::class.java) in two places, so the interface should hold nothing but endpoint declarations. Extension functions stay outside the proxy and work on any implementation, including a fake in a test.

Another option is a function that collects all pages at once. It would need a reliable end condition, and I would have to guess it from fields of GroupMessageListGetResponse that I have not checked. It would also load a long history in full when a screen probably wants only the next part. Returning each raw response keeps the convention of the client: the caller reads the status and body, and stops when it judges the list to be finished. For the same reason a successful but empty page still advances the position. I also require firstPage without a default, because these declarations do not say whether numbering starts at 0 or 1.

Failure by exception needs no special handling. If the loading function throws, or the coroutine is cancelled while it waits, loadNext never reaches the assignment and nextPage keeps its value. Overlapping calls are a limit, though. Two calls started together both read the same nextPage and load the same page twice. Because the new position is computed from the page that was requested, such a pair does not jump two pages ahead, but the duplicate remains, so the comment on the class says that calls must not overlap. A lock seems excessive for something one screen drives in sequence.

The pager also cannot freeze the list on the server. If new messages arrive between two loads, page boundaries may shift, just as they may for a caller who counts by hand. The comments on the two list functions should point to the matching pager, so that someone who needs more than one page finds it. The endpoint functions keep their annotations, parameters and return types, so current callers compile and send the same requests.

Tests can use a fake MessageApiClient that records the requested pages. They should pin down that two successful loads from firstPage 1 request 1 and then 2, that an error response is returned as it is and its page is requested again, and that an exception leaves nextPage unchanged. One test per extension function should check that the ids, club, page size and, for users, contentTypeId reach the right endpoint, because several of these arguments are plain Int values that could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the message endpoints as a Retrofit interface whose suspend functions each return a raw
  * Response, so callers inspect the status code and body themselves. The two list endpoints page
- * with max_results and page, and several calls pass act_as_club as a query.
+ * with max_results and page, and several calls pass act_as_club as a query. MessagePager reads
+ * either list page after page; the extension functions below the interface create one.
  */
 package velrato.android.common.domain.api.message.client
 
@@ -16,11 +17,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads one message list page after page. The position moves on only after a successful response,
+ * so calling loadNext again after an error status or an exception requests the same page. Calls
+ * must not overlap, because overlapping calls would load the same page twice.
+ */
+class MessagePager internal constructor(
+    firstPage: Int,
+    private val loadPage: suspend (page: Int) -> Response<GroupMessageListGetResponse>
+) {
+
+    var nextPage: Int = firstPage
+        private set
+
+    suspend fun loadNext(): Response<GroupMessageListGetResponse> {
+        val page = nextPage
+        val response = loadPage(page)
+        if (response.isSuccessful) {
+            nextPage = page + 1
+        }
+        return response
+    }
+}
+
 interface MessageApiClient {
 
     /**
      * Only the content query lacks encoded = true, so Retrofit percent-encodes that string while
-     * the numeric parameters are inserted as they are.
+     * the numeric parameters are inserted as they are. One call loads one page; userMessagesPager
+     * keeps track of the page when more than one is needed.
      */
     @GET("v0/user/{user_id}/messages")
     suspend fun getUserMessages(
@@ -45,6 +70,10 @@
         @Path("message_id", encoded = true) messageId: Int
     ): Response<GroupMessageListGetResponse>
 
+    /**
+     * One call loads one page; groupMessagesPager keeps track of the page when more than one is
+     * needed.
+     */
     @GET("v0/group/{group_id}/messages")
     suspend fun getGroupMessages(
         @Path("group_id", encoded = true) groupId: Int,
@@ -78,3 +107,29 @@
         @Query("act_as_club", encoded = true) clubId: Long
     ): Response<Void>
 }
+
+/**
+ * Pages through getUserMessages with the same user, club, content and page size each time. The
+ * caller passes the first page, since the endpoint declaration does not say where numbering starts.
+ */
+fun MessageApiClient.userMessagesPager(
+    userId: Int,
+    actAsClub: Long,
+    contentTypeId: String,
+    pageSize: Int,
+    firstPage: Int
+): MessagePager = MessagePager(firstPage) { page ->
+    getUserMessages(userId, actAsClub, contentTypeId, pageSize, page)
+}
+
+/**
+ * The counterpart of userMessagesPager for getGroupMessages, which has no content query.
+ */
+fun MessageApiClient.groupMessagesPager(
+    groupId: Int,
+    actAsClub: Long,
+    pageSize: Int,
+    firstPage: Int
+): MessagePager = MessagePager(firstPage) { page ->
+    getGroupMessages(groupId, actAsClub, pageSize, page)
+}
